When the radio is off, the client silently drops power info and interactive state updates. When the radio comes back on, only the supported features are announced again. So a change of charging mode, capacity or battery band, a power save toggle, or a screen on/off that happened in the meantime never reaches the service. The service keeps stale values until the next change happens to arrive. Updates held back while the radio is off should go out, with current values, as soon as the radio is on again. Nothing should be sent while it is off.

Today both sending paths refuse to act while the radio is off. `sendDevicePowerInfo` returns early when `!mIsRadioOn` is part of its guard. `processDeviceInteractiveInfo` does the same in its first check under `mLock`. In both cases nothing records that something was meant to go out. `onRadioStateChanged` only stores the new state and calls `sendFeaturesSupported(true, true)` when the radio comes on. The cached battery fields are kept current, but nobody pushes them.

This matters because `processBatteryInfo` only calls `sendDevicePowerInfo` when something relevant changed, or while `mPowerInfoNeverSent` is still true. Once one send has succeeded, a band change that lands while the radio is off is consumed. `mBatteryLevelIndex` already holds the new band, so the next report at the same band counts as "not updated" and returns. The service is left with the old band indefinitely.

Take thresholds [15]: `mThresholdList` becomes [0, 16], and at level 50 the index is 1. Suppose the radio goes off and the level drops to 14. The index moves to 0 and `batteryInfoUpdated` is true, but `sendDevicePowerInfo` returns because the radio is off. After the radio comes back, further reports at 14 or 13 stay in band 0 and are dropped. The service still believes the battery is in band 1. With the new lines, the held-back attempt sets a pending flag. On radio on, after the feature announcement, a power info with level 14 and index 0 goes out. The interactive state works the same way: the device manager reports idle (1) or active (2) on screen events. A transition during radio off is lost today. Afterwards it is replayed with the last state requested.

I could resend everything unconditionally on every radio-on. But that sends traffic even when nothing changed, and it blurs the existing rule that power info only goes out on a relevant change. I could also keep a generic queue of messages. Only the latest values matter, though, and `sendDevicePowerInfo` already builds its message from the cached fields. So a boolean for power info is enough, plus the last held-back interactive state, with -1 meaning none. This mirrors how the class already uses -1 for "unknown".

The guards are split so that only the radio condition records something pending. If the service is missing, reporting is not enabled, or the battery fields are still incomplete, the methods return as before and nothing is remembered. A disabled report is later re-enabled through an indication, and those handlers already send on their own. In `onRadioStateChanged`, the pending values are read and cleared under `mLock` together with setting `mIsRadioOn`. The sends happen outside the lock, as elsewhere in the class.

Order matters. The features go first, as today, then the replayed power info, then the interactive state. The replay goes through the normal paths, so each condition is checked again. If the service disabled a report while the radio was off, the replayed call simply returns. If the radio flips off again before the replay runs, the call records itself as pending once more. `processPowerSaveMode` goes through `sendDevicePowerInfo`, so a power save toggle during radio off is covered too. So is an enable indication that arrives while the radio is off.

The header comment's rules gain one sentence, noting this as a difference from the HIDL client, since that comment claims the same rules. No public method signature changes. The device manager's calls to `processBatteryInfo`, `processDeviceInteractiveInfo`, `processPowerSaveMode` and `sendFeaturesSupported` behave as before while the radio is on. The only observable difference is the extra catch-up sends after a radio-on transition.

A test should turn the radio off with reporting enabled and a complete battery report. It should then change the band and the interactive state, and check that nothing reaches the service. After the radio goes on, it should see exactly one features call, then one power info carrying the current level and index, then one interactive call with the last state. A second radio-on with no intervening change must send only the features.

@@ -5,7 +5,8 @@
  * same rules as the HIDL client: values are cached under mLock and sent only while the radio is on
  * and once the service has enabled the matching report through an indication; power info goes out
  * when the charging mode, the capacity or the threshold band of the level changes, or until one
- * send has succeeded.
+ * send has succeeded. Unlike the HIDL client, an update held back while the radio is off goes out
+ * with the current values once the radio is on again.
  */
 package com.cysara.phone.devicestatistics;
 
@@ -50,6 +51,10 @@
     private int mChargingMode = -1;
     private int mBatteryLevel = -1;
     private int mBatteryLevelIndex = -1;
+    // Set when a power info update was held back because the radio was off
+    private boolean mPowerInfoPending = false;
+    // Interactive state held back while the radio was off, -1 when none
+    private int mPendingDeviceState = -1;
 
     public DeviceInfoAidlClient(Context context) {
         mPowerManager = context.getSystemService(PowerManager.class);
@@ -85,12 +90,27 @@
     }
 
     private void onRadioStateChanged(boolean isRadioOn) {
+        boolean resendPowerInfo = false;
+        int pendingDeviceState = -1;
         synchronized (mLock) {
             mIsRadioOn = isRadioOn;
+            if (isRadioOn) {
+                resendPowerInfo = mPowerInfoPending;
+                mPowerInfoPending = false;
+                pendingDeviceState = mPendingDeviceState;
+                mPendingDeviceState = -1;
+            }
         }
         // Features are announced again each time the radio comes on
         if (isRadioOn) {
             sendFeaturesSupported(true, true);
+        }
+        // Then whatever was held back while it was off goes out
+        if (resendPowerInfo) {
+            sendDevicePowerInfo();
+        }
+        if (pendingDeviceState != -1) {
+            processDeviceInteractiveInfo(pendingDeviceState);
         }
     }
 
@@ -128,7 +148,12 @@
      */
     public void processDeviceInteractiveInfo(int deviceState) {
         synchronized (mLock) {
-            if (mDeviceInfo == null || mDeviceInfoSupported != 1 || !mIsRadioOn) {
+            if (mDeviceInfo == null || mDeviceInfoSupported != 1) {
+                return;
+            }
+            if (!mIsRadioOn) {
+                // Held back until the radio comes on again; only the latest state is kept
+                mPendingDeviceState = deviceState;
                 return;
             }
         }
@@ -188,8 +213,13 @@
     private void sendDevicePowerInfo() {
         DevicePowerInfo info = new DevicePowerInfo();
         synchronized (mLock) {
-            if (mDeviceInfo == null || mPowerInfoSupported != 1 || !mIsRadioOn
+            if (mDeviceInfo == null || mPowerInfoSupported != 1
                     || mBatteryLevel == -1 || mChargingMode == -1 || mBatteryCapacity == -1) {
+                return;
+            }
+            if (!mIsRadioOn) {
+                // Held back until the radio comes on again
+                mPowerInfoPending = true;
                 return;
             }
             info.totalBatteryCapacity = mBatteryCapacity;
